The servlet that returns the isolation actions preview ties its database work to the delivery of the PDF. The connection stays out of the pool until the client has taken the whole file, and the work is committed even when the report fails halfway. If sending breaks off, an error page is written after the PDF bytes.

A failed report should leave nothing in the database, and the connection should be free before sending starts. If the work cannot be committed, the user should get the error page, not a PDF. An error page must never follow a partly sent PDF or carry its headers.

The present doPost does three jobs under one try: it takes a connection, has makePDF build the report, and writes the bytes to the response. The finally block at the end then settles the transaction and frees the connection for all of them. Building and sending fail in different ways, and the code gives both the same ending.

The first consequence is the transaction. setAutoCommit(false) is called right after the connection is taken, so the work is meant to stand or fall as a whole. Yet the finally block calls conn.commit() under a comment saying that it does so whether or not an error occurred. If makePDF writes through conn and then throws, the half-done work becomes permanent. I do not know exactly what makePDF writes, but it receives both the connection and a user id, and a commit after it only makes sense if it probably writes something.

The second consequence is how long the connection is held. makePDF returns a ByteArrayOutputStream, so the document is complete in memory before anything goes out. Still, freeConnection runs only after getOutputStream().write and flush have returned. A client on a slow line therefore keeps a pooled connection busy during a transfer that has no use for the database.

The third is the error page. When booGotError is set, returnMessage is called with no look at how far the response has got. If the write fails after part of the PDF has gone out, the page is written to the same output stream. If it fails before anything has gone out, the page still carries the Content-Disposition with the PDF file name and the length taken from baosPdf.size(), neither of which suits an HTML page.

I could simply put a rollback in place of the commit when booGotError is true. That settles the first point but leaves the connection held during the transfer, and it adds a new fault: a client that closes the window during the download would undo the work of a report that was built correctly. Delivery should have no say in the transaction, so the two stages need to be separated.

So buildReport takes over everything that needs the connection. It takes it, makes the PDF, commits, and returns the bytes; its finally block rolls back if the commit was not reached and then frees the connection. sendReport deals only with the response. doPost keeps its signature and becomes the place where the two are called in order, followed by the existing error handling.

Take a report where makePDF stores one row and then throws an SQLException. Under the present lines conn is not null, so commit runs and the row stays, although the user sees an error page. Under the new lines booCommitted is still false when the finally block runs, so the row is rolled back, the connection is freed, and the exception travels up to doPost, which leads to the same error page.

Now take a document of 300000 bytes where the client disconnects after 100000. Today the write throws, the connection has been out of the pool the whole time, and returnMessage then tries to push HTML into a response announced as 300000 bytes of PDF. With the stages separated, the commit and freeConnection are done before the first header is set. The write still throws, but the response is already committed, so sendReport leaves it alone and returnMessage records a trace line and returns without a page.

The commit moves ahead of the delivery, and that changes one visible outcome. At present an SQLException from commit is only logged, since the PDF has normally gone out by then. After the move nothing has been sent at that point, so I let the exception out of buildReport and the user gets the error page. I prefer that to handing over a preview whose work was not saved, and it has to be part of the request because a user can notice it.

A failing rollback is different. It happens while another exception is already on its way, and that first exception is the one worth reporting. rollbackReport therefore catches the SQLException and logs it the way the commit failure is logged today, and the connection is still freed afterwards. I use a flag set after commit instead of a catch clause, so an Error thrown by makePDF leads to a rollback too.

For a send that fails early, sendReport resets the response if it was not finished and is not yet committed. I keep the reset there and not in returnMessage because only sendReport sets the PDF headers. When the report fails while being built, nothing has been set by this servlet, and a general reset could throw away headers that a filter in front of it may have added. isCommitted is the right test for both decisions, since it tells whether the status and headers have left.

Some smaller points follow from the split. If getConnection throws, conn is null, so the rollback is skipped and freeConnection is called with null, exactly as happens now. The pool name and the owner name must match between taking and freeing, so I hold them in two constants; the owner is still the class name, just without creating a servlet instance to ask for it. The report object is now created inside the guarded call, so a runtime failure in its constructor also ends in the error page. logInstance.dump() runs after both stages and before any error page, which means a rollback failure is logged before the dump.

One thing still has to be checked: whether makePDF commits on its own somewhere. If it does, the rollback can only undo what came after. It is also worth confirming that nobody counts on rows surviving a failed preview, for example a record of the attempt written through the same connection. Both are questions about the report class and do not alter the shape of this change.

Tests should pin down the order of events with a fake pool, connection and response. A good report must show commit, then freeConnection, then the first write. A makePDF that throws must show a rollback, no commit, one freeConnection and an error page. A commit that throws must give an error page and no PDF bytes. A write that fails before the response is committed must give a page without the PDF file name, and one that fails afterwards must add nothing to the stream.

@@ -31,6 +31,10 @@
 /**
  * Servlet that returns the preview PDF report with the isolation actions of a work permit (PTCC).
  * 
+ * <p>A request is served in two stages. First the whole report is built in memory inside a single
+ * transaction, which is committed only if the report is complete and rolled back otherwise. Once the
+ * connection is back in the pool the PDF is sent, so that a slow client never holds a connection.
+ * 
  * <p>Java name: <code>com.cydenex.ocen.operacion.servlets.CenOpePtccAccAislamPreviewReportServlet</code>  
  */
 public class CenOpePtccAccAislamPreviewReportServlet extends HttpServlet{
@@ -39,6 +43,13 @@
 	private static final long serialVersionUID = -7398260681013336508L;
 	
 	private static Log logInstance = Log.getInstance();
+
+	/**Name of the pool that provides the connections. */
+	private static final String _DB_POOL_NAME = "dbcenope";
+
+	/**Name under which this servlet takes and frees its connections. */
+	private static final String _DB_CONNECTION_OWNER =
+			CenOpePtccAccAislamPreviewReportServlet.class.getName();
 
 	
 	/**
@@ -105,28 +116,33 @@
 
 
 
-    public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+    /**
+     * Builds the preview report in memory, inside its own transaction.
+     * 
+     * When this method ends the connection is already back in the pool: the
+     * work done with it has been committed if the report was completed, and
+     * rolled back if anything failed before that.
+     * 
+     * @param request	- Request with the parameters of the report
+     * 
+     * @return	- ByteArrayOutputStream		- Complete PDF document
+     * 
+     * @throws Exception if the report can not be built or its work can not be committed
+     */
+    private static ByteArrayOutputStream buildReport(HttpServletRequest request) throws Exception {
     	
         Connection conn 			= null;
         Pool dbPool 				= null;		
-		boolean booGotError 		= false;
-		
-  		String strMessage 			= null;
-        String strExtendedMessage 	= " ";   
+		boolean booCommitted 		= false;
         
-        ResourceBundle errorBundle 	= null;
-        
-        /** Trying to send the PDF */
+        /** Report that makes the PDF */
         CenOpePtccAccAislamPreviewReport previewReport = new CenOpePtccAccAislamPreviewReport();
 
         
         try {
-        	errorBundle = getErrorBundleOPE();
-        	
 		    /** Getting table connection */
 		    dbPool = Pool.getInstance();
-		    conn   = dbPool.getConnection("dbcenope", 
-		    								new CenOpePtccAccAislamPreviewReportServlet().getClass().getName());  
+		    conn   = dbPool.getConnection(_DB_POOL_NAME, _DB_CONNECTION_OWNER);
 		    
 		    conn.setAutoCommit(false);
 		    
@@ -145,6 +161,60 @@
 
         	baosPdf = previewReport.makePDF(sInstType, sIdCentral, sIdPermTrabajo, sIdVersion, sUrlLogo, conn,
                     sIdUser, sRetrabajo); 
+
+        	// Only a complete report keeps its work in the database
+        	conn.commit();
+        	booCommitted = true;
+
+        	return baosPdf;
+        }
+        finally {
+        	if (conn != null && !booCommitted) {
+        		rollbackReport(conn);
+        	}
+
+        	if (dbPool != null) {
+        		dbPool.freeConnection(_DB_POOL_NAME, _DB_CONNECTION_OWNER, conn);
+        	}
+        }
+    }
+
+
+    /**
+     * Undoes the work of a report that could not be completed.
+     * 
+     * A failure here is only written to the log, so that it does not hide
+     * the error that stopped the report.
+     * 
+     * @param conn	- Connection used by the report
+     */
+    private static void rollbackReport(Connection conn) {
+
+        try {
+        	conn.rollback();
+        } catch (SQLException ex) {
+        	logInstance.error(ex.toString());
+        }
+    }
+
+
+    /**
+     * Sends the PDF to the client.
+     * 
+     * If it fails before anything has been sent, the response is left clean
+     * so that the error page can still be returned.
+     * 
+     * @param response	- Response that receives the document
+     * @param baosPdf	- Complete PDF document
+     * 
+     * @throws IOException if the document can not be written
+     */
+    private static void sendReport(HttpServletResponse response, ByteArrayOutputStream baosPdf)
+                       throws IOException {
+
+        boolean booSent = false;
+
+        try {
             response.setHeader("Content-Disposition", "inline; filename=\"" +
                     _STR_ACC_AISLAM_FILE_NAME + "\"");
             response.setHeader("expires", "0");
@@ -157,7 +227,39 @@
             response.setContentLength(baosPdf.size());
 
             response.getOutputStream().write(baosPdf.toByteArray());
-            response.getOutputStream().flush();	        
+            response.getOutputStream().flush();
+
+            booSent = true;
+        }
+        finally {
+            // The headers of the PDF must not travel with the error page
+            if (!booSent && !response.isCommitted()) {
+                response.reset();
+            }
+        }
+    }
+
+
+    /**
+     * Method which builds the report, sends it, and returns the error page
+     * if any of the two stages fails
+     */
+    public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+
+		boolean booGotError 		= false;
+
+  		String strMessage 			= null;
+        String strExtendedMessage 	= " ";
+
+        ResourceBundle errorBundle 	= null;
+        ByteArrayOutputStream baosPdf = null;
+
+        try {
+        	errorBundle = getErrorBundleOPE();
+
+        	// The database work is over before the first byte is sent
+        	baosPdf = buildReport(request);
+        	sendReport(response, baosPdf);
 	        
 
 	    } 
@@ -178,21 +280,6 @@
 		finally { 
 
 			logInstance.dump();
-			try {
-				// Commits whether or not an error occurred
-				if (conn != null) {
-					conn.commit();
-				}
-			} catch (SQLException ex) {
-				logInstance.error(ex.toString());				
-			}
-
-			if(dbPool!=null){
-				dbPool.freeConnection("dbcenope",
-						new CenOpePtccAccAislamPreviewReportServlet().getClass().getName(), conn);
-			} 
-			
-			conn = null; 		
 		} 	 
 
 		// Sending the error page if something failed
@@ -206,7 +293,9 @@
 	 * Auxiliary method that replaces the usual error mechanism to show
 	 * the err_message.
 	 * 
-	 * It sends the error page with the error message encountered
+	 * It sends the error page with the error message encountered, unless part
+	 * of the response has already been sent: then the message is only written
+	 * to the log, because the page would end up inside the PDF
 	 * 
 	 * @throws IOException
 	 **************************************************************************/    
@@ -234,6 +323,12 @@
 				System.getProperty("line.separator"), " ");
 		datos.put(_PARAM_REPORT_EXTENDED_MESSAGE, strExtendedMessageOneLine);	
 
+		
+		// Too late for a page when the client is already receiving the PDF
+		if (res.isCommitted()) {
+			log.trace("Error page not sent: the response was already committed");
+			return;
+		}
 		
 		// Sending the error html page
 		res.setContentType("text/html");
